A failed work in the works grid shows its failure area, but the user can do nothing with it there. The screen that owns the grid has no way to react when that area is tapped, for example to start the task again. Tapping the failure area of a failed item should report that item to the screen, when the screen asks for it. Nothing should change for screens that do not ask.

For status -1 and 6, `convert` hides `iv_status`, shows `layout_failure` and puts the `task_failure` text into `tv_failure`. That is the whole of the failure handling. The adapter exposes no callback for it. The only way to react to a failed item is the general row click. A screen handling that click would have to check the task status again to tell a retry tap from an ordinary open. The failure area looks like something to act on, yet nothing is attached to it.

I want a small callback interface with a setter on the adapter that hands the tapped `QrCodeData` to the caller. BaseQuickAdapter's child-click registration would also work. But once registered, it stays on a recycled holder, and a screen could never turn it off again. It also reports a raw adapter position rather than the item. My own listener can be set and cleared explicitly on every bind of a failed row, so the adapter decides per row whether the area is live.

Recycling is the main edge case. The click is wired inside the failed branch only, and every other status sets `layout_failure` gone. A stale listener on a non-failed row therefore cannot be reached. When no listener is set, the failed branch clears the listener and calls `setClickable(false)`. Both calls are needed, because `setOnClickListener(null)` marks the view clickable by itself. With both in place, a failed row behaves as it does today, and taps probably still fall through to the row. The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived pick it up. The bind copies the listener and the item into finals, so a click reports the item that row was bound to. Reading the field at click time could report a stale row.

Constructors and existing visibility rules stay the same. `WorkFragment` builds the adapter with only a list and keeps working untouched; it opts in later by calling the setter. The one behaviour a caller notices after opting in: a tap on the failure area no longer reaches the row's item click, because the child view consumes it. `View` needs importing for the listener types.

Take a status-6 item. Today, a tap on its failure area does nothing specific; any click goes to the row handler, if one exists. After the change, with a listener set, the same tap calls `onFailureClick` with that item. Without a listener, the area stays non-clickable as before. A status-1 item has `layout_failure` gone either way and is never reported. A test in the style of the existing one should cover this with `generating` and `failed`. It should bind both, click the failed row's failure area and assert the listener received `failed`. It should also check that with no listener the area is not clickable.

@@ -1,5 +1,6 @@
 package com.zd.artqrcode.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,36 @@
 
     public WorksAdapter(List<QrCodeData> data) {
         super(R.layout.item_works, data);
+    }
+
+    /**
+     * Called when the failure area of a failed item is tapped, e.g. to start the task again.
+     */
+    public interface OnFailureClickListener {
+        void onFailureClick(QrCodeData item);
+    }
+
+    private OnFailureClickListener onFailureClickListener;
+
+    public void setOnFailureClickListener(OnFailureClickListener listener) {
+        this.onFailureClickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindFailureClick(View failureLayout, final QrCodeData item) {
+        final OnFailureClickListener listener = onFailureClickListener;
+        if (listener == null) {
+            failureLayout.setOnClickListener(null);
+            failureLayout.setClickable(false);
+            return;
+        }
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailureClick(item);
+            }
+        });
     }
 
     @Override
@@ -56,6 +87,8 @@
                 helper.setGone(R.id.iv_status, false);
                 helper.setGone(R.id.layout_failure, true);
                 helper.setText(R.id.tv_failure, R.string.task_failure);
+                // Taps on the failure area go to the failure listener, if one is set.
+                bindFailureClick(helper.getView(R.id.layout_failure), item);
                 break;
             case 0:
             case 1:
